The voice-to-show test does not really pin down the two moves it describes. It builds the voice room from whatever the front activity started first, without checking that this was the voice room. It never checks that the voice room stays open and starts nothing until OK is pressed. After OK it waits only for the room to finish, so a show that starts a moment later ends in a null pointer. Both starts should be waited for and checked against the expected screen, and the move to the show should count only after OK.

The test has two hops, front to voice room and voice room to show, and each hop is read from the intents Robolectric records. The two hops are handled differently, and each leaves out something the other has. The first waits for an intent but never looks at where it points. The second looks at where it points but does not wait for it.

On the first hop, the wait ends as soon as getNextStartedActivity on front returns anything non-null, and that intent goes straight into buildActivity for VoiceRoomActivity. Robolectric creates the class it is told to create, whatever component the intent names. Suppose enterSession first starts some other screen. Today started[0] holds that intent, the voice room is built from it anyway, and the test either carries on as if the entry were right or fails much later at the dialog wait. With the check in place, the comparison of class names fails right there and shows both names.

On the second hop, the test waits for voice::isFinishing and then asks once for the next started activity. A finishing activity says only that finish was called; it says nothing about whether the show has been started yet. If the room finishes first and starts FullScreenLiveRoomActivity on a later pass of the main looper, getNextStartedActivity returns null at that moment and room.getComponent() throws a NullPointerException. If the start is awaited, the same sequence passes as soon as the intent is recorded, within 5000. If the room finishes for some unrelated reason and starts nothing, the wait runs out and the failure says that no start was seen, which is far easier to read than a null pointer.

There is also a gap before the click. The offer is meant to leave the choice to the user, and the test's purpose is that OK makes the move. Yet nothing is checked between finding the dialog and performClick. A room that shows the offer and at the same time starts the show and finishes would pass today: isFinishing is already true, and the first recorded intent is the expected one. I want the state just before the click pinned down, with voice not finishing and no started activity recorded for it. In that faulty case the finishing check then fails before OK is ever pressed.

That pre-click check cannot turn a sound run red. Any intent recorded before the click would be the first one read after it, and the present test already demands that this first one be the full-screen show. So the only behaviour newly rejected here is a move that happens without OK. Reading with getNextStartedActivity removes what it returns, but when the check passes it has returned null, so nothing is lost for the later read.

Since both hops need the same thing, I put the wait and the comparison into one private helper that takes the activity, the expected class and the time limit, and returns the intent. The first hop keeps its 8000 limit and needs the returned intent to build the room; the second uses 5000, like the finishing wait beside it. The one-element array moves into the helper along with its explanation, because the lambda still needs somewhere to keep an intent that is removed on reading.

I considered letting the helper skip intents until one for the expected class turns up. That would tolerate stray starts, but it would also weaken the second hop, where the very first intent has to be the show today. So the helper takes the first start and judges it, and skips nothing. I also leave the finishing wait where it is. Awaiting the start does not replace it, because a voice room that starts the show but stays open underneath is still wrong.

The limit is an int, which fits waitFor whether it accepts an int or a long. The helper declares Exception just as the test method does, so it does not matter what waitFor declares. The component is read the same way as now, which relies on explicit intents. For the entry to the voice room that is probably so, given that the test already treats the recorded intent as the voice room's own, but it is worth confirming on the first run.

The class comment says that the test builds the voice room from the recorded intent and then clicks confirm, so it has to mention the check on that intent and the room staying put until the click. The comment above the finishing wait also needs new wording, because finishing is no longer the only thing awaited after OK. The channel data assertions at the end stay exactly as they are, and nothing in the application itself has to change.

@@ -2,16 +2,20 @@
  * Checks in Robolectric that entering a voice group whose singer is live offers her show, and that
  * OK moves to it. A bare FragmentActivity stands in front on ActivityManager's stack, and
  * enterSession(20001, null) starts the voice room from it. Robolectric only records started
- * intents, so the test builds VoiceRoomActivity itself from the recorded one. It then finds the
- * offer dialog by its tag, clicks confirm, and expects the voice room to finish,
+ * intents, so the test checks that the recorded one is for VoiceRoomActivity and builds that
+ * activity from it. It then finds the offer dialog by its tag and expects the voice room to stay
+ * put until confirm is clicked. After the click it expects the voice room to finish,
  * FullScreenLiveRoomActivity to be started, and the channel data to describe Alice's live show.
  */
 package rc.letshow.ui.voiceroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -50,27 +54,42 @@
         // runs.
         ActivityManager.getInstance().pushActivity(front);
         SessionEntryManager.getInstance().enterSession(20001, null);
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the array keeps the one found
-        // for building the voice room.
-        assertTrue(AppHost.waitFor(() -> (started[0] = shadowOf(front).getNextStartedActivity()) != null, 8000));
-        VoiceRoomActivity voice = Robolectric.buildActivity(VoiceRoomActivity.class, started[0]).setup().get();
+        Intent voiceStart = awaitStart(front, VoiceRoomActivity.class, 8000);
+        VoiceRoomActivity voice = Robolectric.buildActivity(VoiceRoomActivity.class, voiceStart).setup().get();
 
         String title = voice.getString(R.string.alert_title_text);
         // The dialog fragment is looked up by a tag equal to the alert title string; the test
         // relies on the offer being shown under that tag.
         assertTrue(AppHost.waitFor(() -> voice.getSupportFragmentManager().findFragmentByTag(title) != null, 5000));
         AlertDialog offer = (AlertDialog) voice.getSupportFragmentManager().findFragmentByTag(title);
+        // The offer leaves the choice open: before OK the voice room neither closes nor starts
+        // anything.
+        assertFalse(voice.isFinishing());
+        assertNull(shadowOf(voice).getNextStartedActivity());
         offer.getView().findViewById(R.id.btn_confirm).performClick();
 
-        // Confirming must make the voice room finish itself before it is asked what it started.
+        // Confirming must close the voice room and start the show. The start is awaited on its own,
+        // as a finishing room has not necessarily started anything yet.
         assertTrue(AppHost.waitFor(voice::isFinishing, 5000));
-        Intent room = shadowOf(voice).getNextStartedActivity();
-        assertEquals(FullScreenLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        awaitStart(voice, FullScreenLiveRoomActivity.class, 5000);
         // the show of the group's channel, Alice's (stubs/server/seed.json, "shows")
         assertTrue(AppData.getInstance().getChannelData().isLiveRoom());
         assertEquals(20001, AppData.getInstance().getChannelData().sid);
         assertEquals(30001, AppData.getInstance().getChannelData().cid);
         assertEquals(10001, AppData.getInstance().getChannelData().getCurrentSingerSummary().uid);
     }
+
+    /**
+     * Waits for the next activity started by {@code from} and returns its intent. The first start
+     * counts: it must be for {@code target}, and no other one is skipped.
+     */
+    private static Intent awaitStart(Activity from, Class<? extends Activity> target, int timeoutMs)
+            throws Exception {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the array keeps the one found.
+        assertTrue("no activity started, expected " + target.getName(),
+                AppHost.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs));
+        assertEquals(target.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
